Text parameters are trimmed before validation and before storage, but only of ASCII spaces and control characters. A full-width space typed by a Chinese input method, or a no-break space pasted from a web page, stays in the value.

As a result, a required field filled only with full-width spaces passes as non-empty. Values with such blanks at either end are checked against the length limits with those blanks counted, and they are saved with them. Leading and trailing Unicode blanks should be treated the same way as ordinary spaces, in validation and in the stored value alike.

Right now `validateInputVal` and `getInputVal` both clean the submitted text with `StringUtils.trimToEmpty`. That call does what `String.trim` does: it removes characters up to and including the ASCII space, so tabs, newlines and plain spaces go. The comment above the validation states the intent plainly: "a value of only blanks counts as empty". For the people who use these forms that intent is not fully met. A Chinese input method in full-width mode produces U+3000 for the space key. Text copied from a web page often carries U+00A0. Both of these are above U+0020, so `trim` leaves them where they are.

Take a required parameter (`isness` "1") whose only content is a single U+3000. `trimToEmpty` returns that one character, `value.length()` is 1, and the required check is skipped. The parameter is then saved as "　", a value that looks empty on screen and means nothing. After the change the same input becomes "", and the user gets "<dispname>不能为空！" as they would for an ordinary space.

The length checks suffer the same way, because they run on the trimmed value. With `maxlen` 3 and the input "abc" followed by U+00A0, the current code measures 4 characters and rejects the input with "…不能多于3个字符！". The user cannot see why, since the extra character is invisible. After the change the value is "abc", it passes, and "abc" is what gets stored. For a date parameter (`indatatype` "3"), a trailing full-width space now reaches `DtUtils.chgStrToDt` already removed. Whether that method would tolerate such a space is probably not something the check should have to depend on.

One option is to switch to `StringUtils.stripToEmpty`, which the commons-lang version in use probably provides and which strips by `Character.isWhitespace`. U+3000 counts as whitespace there, but U+00A0 deliberately does not. Also, `isWhitespace` is not a superset of what `trim` removes: control characters such as U+0000 count for `trim` but not for `isWhitespace`. Moving to strip would quietly stop removing things that are removed today.

I prefer a small helper in this class that drops a character from either end when any of three things is true. It is at or below the ASCII space, which is exactly what `trim` removes. Or `Character.isWhitespace` says it is whitespace. Or `Character.isSpaceChar` says it is a space, which covers U+00A0, U+2007, U+202F and U+3000. This removes everything removed today and adds the Unicode blanks. Like `trimToEmpty`, it turns null into "", so a missing request parameter still gives "" in both methods.

Blanks inside the value stay. "张　三" keeps its full-width space in the middle, just as "a b" keeps its ASCII space today. The change only concerns the ends of the string.

Both methods have to use the same helper. The validation and the stored value currently agree because both call `trimToEmpty`. If only one of them changed, a value could pass validation in one form and be saved in another. The length checks could then approve something longer than what is stored, or the reverse. So both `validateInputVal` and `getInputVal` switch together, and both comments are reworded so they no longer say only "trimmed".

The helper is package-private and static, like `escape` and `label`. Other input classes in the package already borrow those two, so they could take this one up later. I am not changing them here. `escape` and `label` stay untouched, so the code in other classes that calls them gets the same strings as before. The `StringUtils` import is still needed for `defaultString` in `getInputHtml`. The rendering path does not change: a saved value is shown exactly as stored, and saved values produced from now on are simply cleaner.

Nothing else is affected. Error texts are unchanged, the order of checks is unchanged, and `minlen` and `maxlen` keep their rules. The map written by `getInputVal` keeps the same key and the same String type. Values already stored with such blanks stay as they are until they are edited and saved again.

A test should pin down several cases. For a required parameter, U+3000 alone and U+00A0 alone must each be rejected as empty. An input wrapped in mixed blanks, such as tab, U+3000, "abc", U+00A0, must validate against `maxlen` 3 and be stored as "abc". An inner full-width space must survive. A null parameter must still produce "" from `getInputVal`. A control character such as U+0000 at either end must still be removed, as it is today.

@@ -58,10 +58,31 @@
 		return escape(parm.getDispname()) + ("1".equals(parm.getIsness()) ? "*" : "");
 	}
 
+	/** 去掉首尾空白（含全角空格、不换行空格），null返回"" */
+	static String trimBlank(String s) {
+		// Besides the control characters and spaces that String.trim removes, the ends are also
+		// cleared of Unicode blanks such as the full-width space (U+3000) typed by Chinese input
+		// methods and the no-break space (U+00A0) pasted from web pages. Inner blanks are kept.
+		if (s == null)
+			return "";
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void validateInputVal(HttpServletRequest request, Avp_in_parm parm) throws Exception {
-		// The value is trimmed before every check, so a value of only blanks counts as empty. The
-		// length limits also apply to the trimmed value.
-		String value = StringUtils.trimToEmpty(request.getParameter(parm.getSysinparmcd()));
+		// The value is cleared of leading and trailing blanks (full-width and no-break spaces
+		// included) before every check, so a value of only blanks counts as empty. The length
+		// limits also apply to the cleared value.
+		String value = trimBlank(request.getParameter(parm.getSysinparmcd()));
 		if (value.length() == 0) {
 			if ("1".equals(parm.getIsness()))
 				throw new Exception(parm.getDispname() + "不能为空！");
@@ -86,8 +107,9 @@
 
 	public HashMap getInputVal(HttpServletRequest request, String sysinparmcd, String indatatype) throws Exception {
 		HashMap map = new HashMap();
-		// The stored value is trimmed, as in validation. A missing parameter is stored as "".
-		map.put(sysinparmcd, StringUtils.trimToEmpty(request.getParameter(sysinparmcd)));
+		// The stored value is cleared of leading and trailing blanks exactly as in validation. A
+		// missing parameter is stored as "".
+		map.put(sysinparmcd, trimBlank(request.getParameter(sysinparmcd)));
 		return map;
 	}
 }
